The progress landing screen never receives a list when no check-in comparison can be built. This happens when the aggregate fetch fails, when there are fewer than two check-in dates, or when the first or last date has no document reference. New users therefore wait on a screen that never fills. In those cases, once measurements have arrived, the screen should get its measurement card without the photo comparison. Quick successive updates can also duplicate cells or alter a list already delivered, so each update should deliver its own complete list, in order. When a comparison exists, the cells and their order should stay as they are.

The list depends on two things: a comparison built from the earliest and latest check-ins, and a successful measurements emission. Today the comparison side has only one visible outcome, which is that `comparisonDataModel` becomes initialized. If that never happens, the measurements observer tests `::comparisonDataModel.isInitialized`, gets false, and does nothing. Nothing else is left to publish a list, so `progressList` stays without a value.

There are three ordinary ways to end up there. `loadAggregateData` does nothing when `aggregateResource.isSuccessful` is false. It also does nothing when `allDates` is null or holds zero or one date. Finally, `loadCheckIns` skips all its work when either document reference is null. All three are final answers for this view model, because the fetch is a single call in a coroutine, yet the code treats them exactly like a load that is still running.

A concrete case is a user with one check-in, so that the aggregate keys are just "20240105". In the present code `allDates.size` is 1, the condition `allDates.size > 1` is false, and the coroutine ends. When measurements arrive, the entry goes into `sources`, `loadedCount` becomes 1, the initialization check fails, and no list is ever built. This is probably the normal state of a new user, so it is worth handling properly.

The root cause is that a `lateinit` property can only say "set" or "not set", while I need three answers: still loading, impossible, and ready with a model. I therefore model the comparison as a small private sealed class with `Pending`, `Unavailable` and `Ready`, where only `Ready` carries the model. `loadedCount` does not help here, since it is incremented but never consulted when deciding whether to build, and it also grows on repeated emissions. It goes away along with the `lateinit` property.

With that state in place, the one-check-in user takes the `else` branch in `loadAggregateData`, which settles the comparison as `Unavailable`. If measurements are not there yet, `createProgressList` returns early. When they arrive, the observer calls it again, the state is no longer `Pending`, and the list goes out with a single measurement cell. If the measurements happen to come first, the same list goes out at the moment the comparison is settled.

For the unavailable case I leave the photo comparison cell out instead of adding one with an empty map. The map built in `prepareComparisonData` is empty as well, so an empty cell would look the same as the one a user with two check-ins gets. Leaving it out says plainly that there is nothing to compare, and it avoids inventing a comparison model for check-ins that do not exist.

A simpler option would be to publish the measurement card as soon as measurements arrive and add the photo cell later. That would remove the need for a third state, but every user with two or more check-ins could then see a partial list first and a second cell popping in afterwards. Today those users get both cells together, and I want to keep that, so the list still waits while the comparison is `Pending`.

The way the list is built needs fixing at the same time, because this change adds another path into it. `createProgressList` clears the shared `progressItems` on the calling thread, then fills it from a coroutine on `Dispatchers.Default`, and finally posts that same instance. Two calls close together can both clear before either one adds. Supposing the enum holds one `MEASUREMENT` and one `COMPARE_PHOTOS` entry, two quick measurement emissions can then leave four cells in the list instead of two. The unsynchronised `ArrayList` can also be damaged by simultaneous adds.

Even without overlapping calls, sharing the instance is awkward. An observer that keeps the list it received sees it emptied by the next `clear()`, and an adapter comparing old and new contents would be comparing a list with itself. Building a new list for each update removes both problems. In the example above, the two emissions now give two separate lists of two cells each, and the first one is not touched by the second.

I considered keeping the background dispatcher and only making the list local. That would stop the duplicates, but two jobs on `Dispatchers.Default` can finish in either order, so an older list could overwrite a newer one. Cancelling the previous job does not fully help, because the loop has no suspension point at which it would stop. The work is one small object per view type, so I build it directly and assign `progressList.value`.

Direct assignment requires the main thread. The check-in and measurements callbacks are LiveData observers, which run there, and the new unavailable path runs inside `viewModelScope.launch` without another dispatcher, so it runs there too. The visible difference is that observers get the value during the update instead of through a posted message afterwards. The `Dispatchers` import has no remaining use and is dropped.

Putting the readiness test inside `createProgressList` means the callers no longer repeat half of it each. `settleComparison` stores the state and asks for a list, and the measurements observer stores its entry and asks for a list. Whichever side comes second passes the test. In `loadCheckIns` I turn the null check around so that a missing reference settles the comparison, while the branch with both references goes on to register its sources as before.

One gap remains on purpose. A check-in emission that is not successful leaves the comparison pending, because those resources may well report a loading state before the data, and I would have to check that before treating it as final. Once both check-ins have arrived, later emissions still go through `prepareComparisonData`, which settles a new `Ready` value and publishes again. The view model is used by a step fragment and built by a dependency definition, and neither is affected, since the constructor and the type of `progressList` stay the same.

Tests should pin down a failed aggregate fetch, zero dates, one date and a null document reference, each giving exactly one measurement cell once measurements arrive and nothing before that. They should run in both arrival orders. With two dates, nothing should be published until both check-ins and the measurements are in, and then the measurement and photo cells should follow enum order. A final test should send two measurement emissions in a row and check that the two lists are different instances without duplicated cells.

@@ -2,9 +2,10 @@
  * Builds the landing screen's progress cells once two independent loads have both finished. One
  * load starts at construction: a coroutine fetches the aggregate data and loads the earliest and
  * latest check-ins, and once both of those are present a comparison model is built. The other load
- * is the measurements LiveData. Whichever of the two finishes second calls createProgressList,
- * which fills progressItems on Dispatchers.Default and posts it through progressList. Later
- * emissions from any of these sources rebuild the list again.
+ * is the measurements LiveData. When the aggregate data shows that no comparison can be built, the
+ * first load counts as finished without one, and the list leaves out the photo comparison.
+ * Whichever of the two finishes second publishes a new list through progressList. Later emissions
+ * from any of these sources publish a fresh list again.
  */
 package app.progress.viewmodel
 
@@ -31,7 +32,6 @@
 import com.seltafen.fitbud.data.CheckIn
 import com.seltafen.fitbud.toberemoved.DataSingletonHolder
 import com.google.firebase.firestore.DocumentReference
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ProgressLandingViewModel(app: Application) : BaseViewModel(app) {
@@ -43,10 +43,10 @@
     private lateinit var leftCheckInData: CheckIn
     private lateinit var rightCheckInData: CheckIn
     /**
-     * Its isInitialized state marks the comparison as ready for observeMeasurements;
-     * prepareComparisonData assigns it.
-     */
-    private lateinit var comparisonDataModel: ComparisonState
+     * Stays Pending until the comparison is ruled out or prepareComparisonData builds it;
+     * createProgressList publishes nothing while it is Pending.
+     */
+    private var comparisonStatus: ComparisonStatus = ComparisonStatus.Pending
     private val metricTypes = listOf(MetricType.WEIGHT, MetricType.WAIST, MetricType.BODY_FAT)
     private val dataRepository = DataSingletonHolder.getInstance()
     /**
@@ -54,9 +54,8 @@
      */
     private val planHolder = PlanRepository.getCurrentPlan()
     /**
-     * The posted list is this same instance, cleared and refilled on every rebuild.
-     */
-    private val progressItems = arrayListOf<Cell>()
+     * Every value is a newly built list, so one already handed to an observer never changes.
+     */
     val progressList = MediatorLiveData<List<Cell>?>()
     /**
      * Enum declaration order sets the order of the cells; types other than MEASUREMENT and
@@ -69,8 +68,14 @@
      */
     private val sources = HashMap<String, ProgressDataResource>()
 
-    // counts finished loads; the progress list is built once the comparison and measurements are both ready
-    private var loadedCount = 0
+    /**
+     * Tells a comparison that is still loading apart from one that can never be built.
+     */
+    private sealed class ComparisonStatus {
+        object Pending : ComparisonStatus()
+        object Unavailable : ComparisonStatus()
+        class Ready(val model: ComparisonState) : ComparisonStatus()
+    }
 
     /**
      * The aggregate fetch runs in a coroutine, while the measurements source is registered at
@@ -82,33 +87,48 @@
     }
 
     /**
-     * The list is cleared on the calling thread, but the cells are added later on a background
-     * dispatcher, so postValue is required.
+     * Publishes a new list once the measurements have arrived and the comparison is settled, and
+     * does nothing before that. All callers run on the main thread, so the lists are delivered in
+     * the order of the updates that caused them.
      */
     private fun createProgressList() {
-        progressItems.clear()
-        launch(Dispatchers.Default) {
-            for (types in progressViewTypes) {
-                when (types) {
-                    ProgressViewType.MEASUREMENT -> {
-                        progressItems.add(createEmptyMeasurementCard())
-                    }
-                    ProgressViewType.COMPARE_PHOTOS -> {
-                        // photosMap is the empty map set in prepareComparisonData, so this cell
-                        // starts with no photos.
-                        progressItems.add(ComparePhotoCell(comparisonDataModel.photosMap))
-                    }
-                    else -> {}
+        val status = comparisonStatus
+        if (status is ComparisonStatus.Pending || !sources.containsKey("measurements")) return
+        progressList.value = progressViewTypes.mapNotNull { type ->
+            createProgressCell(type, status)
+        }
+    }
+
+    /**
+     * Returns null for a type that has nothing to show, which leaves it out of the list.
+     */
+    private fun createProgressCell(type: ProgressViewType, status: ComparisonStatus): Cell? {
+        return when (type) {
+            ProgressViewType.MEASUREMENT -> createEmptyMeasurementCard()
+            ProgressViewType.COMPARE_PHOTOS -> {
+                // photosMap is the empty map set in prepareComparisonData, so this cell
+                // starts with no photos.
+                if (status is ComparisonStatus.Ready) {
+                    ComparePhotoCell(status.model.photosMap)
+                } else {
+                    null
                 }
             }
-            progressList.postValue(progressItems)
-        }
+            else -> null
+        }
+    }
+
+    private fun settleComparison(status: ComparisonStatus) {
+        comparisonStatus = status
+        createProgressList()
     }
 
     private fun loadCheckIns(firstDate: DocumentReference?, lastDate: DocumentReference?) {
-        // If either reference is null, no check-ins load, the comparison is never built and
-        // progressList never gets a value.
-        if (firstDate != null && lastDate != null) {
+        // If either reference is null, no check-ins load and the list is published without a
+        // comparison.
+        if (firstDate == null || lastDate == null) {
+            settleComparison(ComparisonStatus.Unavailable)
+        } else {
             var loadedObservers = 0
             progressList.addSource(
                 dataRepository.getCheckInLiveData(firstDate),
@@ -140,21 +160,21 @@
     private fun loadAggregateData() {
         viewModelScope.launch {
             val aggregateResource = dataRepository.getCheckInAggregateData(refresh = true)
-            if (aggregateResource.isSuccessful) {
-                val aggregates = aggregateResource.data
-                val allDates = aggregates?.data?.keys?.toMutableList()
-                // Plain string sort, so index 0 and the last index hold the smallest and largest
-                // keys.
-                allDates?.sort()
-
-                // At least two dates are needed; with zero or one, the comparison and the progress
-                // list are never created.
-                if (allDates != null && allDates.size > 1) {
-                    loadCheckIns(
-                        firstDate = CheckInConverter.toDocument(aggregates?.data?.get(allDates[0])),
-                        lastDate = CheckInConverter.toDocument(aggregates?.data?.get(allDates[allDates.size - 1]))
-                    )
-                }
+            val aggregates = if (aggregateResource.isSuccessful) aggregateResource.data else null
+            val allDates = aggregates?.data?.keys?.toMutableList()
+            // Plain string sort, so index 0 and the last index hold the smallest and largest
+            // keys.
+            allDates?.sort()
+
+            // At least two dates are needed; with zero or one, or after a failed fetch, the
+            // progress list is published without a comparison.
+            if (allDates != null && allDates.size > 1) {
+                loadCheckIns(
+                    firstDate = CheckInConverter.toDocument(aggregates?.data?.get(allDates[0])),
+                    lastDate = CheckInConverter.toDocument(aggregates?.data?.get(allDates[allDates.size - 1]))
+                )
+            } else {
+                settleComparison(ComparisonStatus.Unavailable)
             }
         }
     }
@@ -186,15 +206,14 @@
         // Starts empty; nothing in this method adds entries to it.
         val photoComparison = hashMapOf<String, ComparePhotosModel>()
 
-        comparisonDataModel = ComparisonState(
+        val comparison = ComparisonState(
             measurementList = emptyList(),
             photosMap = photoComparison
         )
 
-        // Builds the list only if measurements already arrived; otherwise the measurements
-        // observer builds it when it sees comparisonDataModel initialized.
-        loadedCount++
-        if (sources.containsKey("measurements")) createProgressList()
+        // Publishes the list only if measurements already arrived; otherwise the measurements
+        // observer publishes it later.
+        settleComparison(ComparisonStatus.Ready(comparison))
     }
 
     private fun observeMeasurements() {
@@ -208,10 +227,9 @@
                         sources["measurements"] = ProgressDataResource(
                             ProgressSource.MEASUREMENT_PROGRESS, resource
                         )
-                        // Builds the list only once the comparison exists; otherwise
-                        // prepareComparisonData builds it later.
-                        loadedCount++
-                        if (::comparisonDataModel.isInitialized) createProgressList()
+                        // Publishes nothing while the comparison is still pending;
+                        // settleComparison publishes the list later in that case.
+                        createProgressList()
                     }
                 }
             })
